The CrapiCSharp tests can hang forever. Each test waits for the child JVM to close its output and then to exit, with no time limit. If the generator stalls, for example by waiting on input or looping, the test run never ends and gives no clue about what the child printed. The tests should give up after a bounded time, kill the child, and fail with whatever output it produced up to then. The existing checks on exit code, output text and written files must stay exactly as they are. The second test's exit-code check should also report the output when it fails.

Today `start` builds a `ProcessBuilder` for the child JVM. It runs it inside the temporary home with `GEK_APP_HOME` removed or set, merges stderr into stdout and hands back the `Process`. Each test then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. That order is deliberate: it keeps a chatty child from filling the pipe and stalling. But neither call has a bound. `readAllBytes` returns only when the child closes its stdout, which normally means when it exits. So a child that never exits blocks the test on the read, before `waitFor` is even reached. Nothing in the file would ever time out.

What I want is a single place that runs the child to completion or to a deadline and then returns its exit code and its merged output. Both tests already need exactly those two values, so the two places that start, read and wait can share one helper. I will turn `start` into `run`, which returns a small holder `Run` with `exit` and `output`. The file compiles against `Files.readString`, so it targets at least Java 11, and I cannot count on records. A tiny static final class with two final fields fits that and the file's plain style.

The awkward part is reading output while also being able to give up. A blocking read on the pipe cannot be interrupted cleanly, and a reader thread would add more machinery than the test deserves. Instead I redirect the child's output to a file with `redirectOutput`. `redirectErrorStream(true)` still folds stderr into the same destination, so the output the tests inspect is unchanged. Because nothing is piped any more, the child can never block on a full pipe. That means `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is safe to call first. When it returns false, I call `destroyForcibly().waitFor()` and `fail` with the text gathered so far. When it returns true, I read the file and return `exitValue()` together with that text.

The log file must not live under `home`. The first test asserts that `files(home)` holds exactly five files and the second asserts that it holds none, so a log inside the temporary home would break both counts. I use `Files.createTempFile` in the system temporary folder and delete it in a `finally`, so failing runs clean up too. The child's working folder stays `home`, so a stray relative write is still counted, as the class comment promises. I read the log with `new String(Files.readAllBytes(log))`, which keeps the platform default charset the current `new String(process.getInputStream().readAllBytes())` uses. `Files.readString` would insist on UTF-8 and could throw on a child message in another encoding.

Another option the code suggests is to keep returning the `Process` and wrap each test body in JUnit's `assertTimeoutPreemptively`. That would abort the test thread, but it would leave the child JVM running after the test and throw away the output that explains the stall. Killing the child ourselves and showing its output is the better outcome for someone reading a failed build.

For the limit I pick a named constant, `TIMEOUT_SECONDS = 60`. Generating five small C# files in a fresh JVM should take a few seconds, so sixty leaves ample room on a slow CI machine while still bounding a hang. The failure message names the limit so the cause is obvious: "CrapiCSharp did not finish within 60 seconds:" followed by the output.

Take a normal run with `GEK_APP_HOME` set. Today the output is read, `waitFor` returns 0 and the five-file checks follow. With the change, `waitFor` with the timeout returns true, `exitValue()` gives 0, the log holds the same merged text, and the checks that follow are untouched. Without a home, the child prints "GEK_APP_HOME has to be defined" and exits nonzero. The old and new paths both yield that nonzero code and the same text. The only difference is that `assertNotEquals` now also carries `run.output` as its message, so a zero exit shows what the child printed. For a child that hangs, today the test blocks in `readAllBytes` with no end. With the change it fails after 60 seconds, shows the partial output, and leaves no child process behind.

Some comments become false and need mending. The comment about merging stderr so that "one read" captures everything and no error pipe is left unread now has to speak of the log file and why it sits outside the home. The comment in the first test about reading all output before `waitFor` no longer describes anything, so it goes. The helper's Javadoc about removing the variable first still holds and stays as it is.

The imports gain `java.util.concurrent.TimeUnit` and the static `Assertions.fail`. `fail` is generic and does not return, but the compiler cannot know that, so the method's `return` after the `if` stays required and is reached only on a finished child. No assertion is dropped or loosened. Both tests keep every check they have and one gains a message. The hang path is defensive and is not exercised by these tests. What they continue to pin down is that a normal run yields exactly the five files with their declarations, and that a run without a home fails before writing anything.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +31,25 @@
   @TempDir
   Path home;
 
+  /** How long a child may run before the test gives up on it and kills it. */
+  private static final long TIMEOUT_SECONDS = 60;
+
+  /** Exit code and merged output of one finished child. */
+  private static final class Run {
+    final int exit;
+    final String output;
+
+    Run(int exit, String output) {
+      this.exit = exit;
+      this.output = output;
+    }
+  }
+
   /**
    * The variable is removed first so that a value inherited from the test runner's environment
    * cannot leak into the case without a home.
    */
-  private Process start(boolean withHome) throws Exception {
+  private Run run(boolean withHome) throws Exception {
     ProcessBuilder builder = new ProcessBuilder(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), CrapiCSharp.class.getName());
@@ -41,9 +57,21 @@
     builder.directory(home.toFile()).environment().remove("GEK_APP_HOME");
     if (withHome)
       builder.environment().put("GEK_APP_HOME", home.toString());
-    // Merging stderr into stdout lets one read capture all output and keeps the child from
-    // blocking on an unread error pipe.
-    return builder.redirectErrorStream(true).start();
+    // stderr is merged into stdout and both go to a log outside the temporary home, so the log is
+    // not counted among the written files and the child never blocks on a full pipe. This lets
+    // the wait be bounded: a child that hangs is killed and its output so far is reported.
+    Path log = Files.createTempFile("crapi-csharp", ".log");
+    try {
+      Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+        fail("CrapiCSharp did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+            + new String(Files.readAllBytes(log)));
+      }
+      return new Run(process.exitValue(), new String(Files.readAllBytes(log)));
+    } finally {
+      Files.deleteIfExists(log);
+    }
   }
 
   /**
@@ -59,10 +87,8 @@
 
   @Test
   void writesTheWrapperOfTheReviewApiUnderGekAppHome() throws Exception {
-    Process process = start(true);
-    // All output is read before waitFor, so a child that fills its pipe cannot stall the test.
-    String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(0, process.waitFor(), output);
+    Run run = run(true);
+    assertEquals(0, run.exit, run.output);
 
     Path api = home.resolve("CRAPI#/CaptureReviewAPI/fr/m2m/capture/review");
     Path impl = home.resolve("CRAPI#/CaptureReview/fr/m2m/capture/review");
@@ -86,10 +112,9 @@
 
   @Test
   void stopsBeforeWritingWithoutGekAppHome() throws Exception {
-    Process process = start(false);
-    String output = new String(process.getInputStream().readAllBytes());
-    assertNotEquals(0, process.waitFor());
-    assertTrue(output.contains("GEK_APP_HOME has to be defined"), output);
+    Run run = run(false);
+    assertNotEquals(0, run.exit, run.output);
+    assertTrue(run.output.contains("GEK_APP_HOME has to be defined"), run.output);
     assertEquals(0, files(home).size());
   }
 }
